Let a host choose integer player options per PlayerBuilder. Today build() sets option 39 to 1 when the HTTPK degrade setting is on and always sets option 85 to 0, and a host cannot change either value or pass any other option before it receives the player. Hosts should be able to call setOption(key, value), setOptions(options) with a SparseIntArray, and clearOption(key) before build(). A host's value must win over build()'s own value for the same key, and 0 must count as a real choice. Builders without choices must produce the same players as today.

The builder decides integer options entirely by itself. When enableHttpkSync is true, build() calls player.setIntOption(39, 1), and further down it calls player.setIntOption(85, 0) without any condition. Both calls pass literal keys and values. A host that creates a PlayerBuilder therefore has no say in either option, and it has no place to put any other option that it wants on the player.

The builder already holds a natural home for such choices, namely optionMask, a SparseIntArray from Int to Int. It is private, however, and neither of the two setIntOption calls consults it. The need is therefore small and concrete: the host must be able to fill that table, and build() must respect it when it sets options. The table type already fits, because setIntOption takes an Int key and an Int value.

A host could try to set options after build() returns, but that is awkward in this program. LivePlayer takes a PlayerBuilder and assigns this.player = builder.build() itself, and PlayerHost carries a playerBuilder around. The code that knows which options it wants is probably the code that owns the builder, not the code that receives the PlayerCore. Collecting the choices on the builder lets them travel with it.

For the public surface I want three methods. setOption(key, value) stores one choice, and storing the same key again replaces the earlier value. setOptions(options) takes a SparseIntArray and merges it, so a host with a prepared table does not have to write its own loop. clearOption(key) withdraws a choice, which matters because a builder can outlive one decision, and without it the host could never return to build()'s own value.

I considered making optionMask public instead. That would save the methods, but it would expose the mutable table and its SparseIntArray type as the permanent interface, and the precedence rule would have no obvious place to be documented. Constructor parameters are the other option. They would suit one or two fixed settings, but not an open set of keys, and LivePlayerClient already constructs the class with a context and a logger, which should keep working unchanged.

The precedence rule is the real design decision. The simplest approach would leave the two existing calls alone and then set all the host's values afterwards. That relies on the player accepting a second value for the same key and letting the last one win. It is probably true, but setIntOption is defined elsewhere, and an option might take effect as soon as it is first set. I prefer that the builder sets each key at most once.

To get that, build()'s own values go through a small private helper, applyDefaultOption, which calls setIntOption only when the host has not chosen the key. A second helper, applyHostOptions, then walks the table and sets every host value. The conflict is settled before the player sees anything, so the result does not depend on how PlayerCore treats repeated keys. It also keeps the rule in one place if build() gains another option of its own later.

The presence check has to be made with care. SparseIntArray.get returns 0 for a missing key, so comparing the stored value with 0 would confuse "not chosen" with "chosen as 0". Using -1 as a marker would have the same flaw for a host that really wants -1. indexOfKey returns a negative number only when the key is absent, so every Int remains a legal value.

Take a host that calls setOption(39, 0) while the HTTPK degrade setting is on. Under the present lines there is no such method, and the player gets 39 = 1 followed by 85 = 0. With the new lines, applyDefaultOption finds 39 in the table and skips it, 85 = 0 is set as before, and applyHostOptions then sets 39 = 0. The player never sees the value 1 for option 39.

Now take a host that calls setOption(85, 1) and setOption(12, 7) while the setting is off. Today the only integer option set here is 85 = 0. Afterwards the default for 85 is skipped and the host loop sets 12 = 7 and then 85 = 1, because SparseIntArray keeps its keys in ascending order. A host cannot choose a different order between its own keys, so the documentation of build() should state the ascending order.

With an empty table nothing changes. indexOfKey is negative for both 39 and 85, so both defaults are set at the same points in build() as today, and the host loop runs zero times. The existing callers never touch the new methods, so LivePlayer, PlayerHost and LivePlayerClient compile as they are and get the same option calls. The one shift in timing affects only hosts that choose 39: their value is set after the blur step instead of before it.

The lifetime of the choices also needs a clear answer. build() only reads optionMask, so a second build() on the same builder gives the new player the same options, which matches how a property such as blurStrength behaves. A choice made after build() reaches only players built later. setOptions copies the entries, so if the host later reuses or changes its own SparseIntArray, the builder is not affected.

I do not check keys or values. The lines here give no range for valid options, and any limit I invented could reject something the player accepts. Keys and values therefore pass to setIntOption as they are, and the documentation says so. The comment that option 85 is always applied with 0 stops being true, so it has to change, and the header summary should mention the host's options as well.

A test should record the setIntOption calls on the player, if the project has a way to substitute it. It should pin down that an untouched builder sets 85 = 0, with 39 = 1 only when the setting is on. It should also check that setOption(39, 0) yields exactly one call for 39, with the value 0, and that clearOption(39) brings the default back. A last case should change the SparseIntArray after setOptions and confirm that the next build() still uses the copied values.

@@ -1,9 +1,10 @@
 /*
  * Assembles a PlayerCore from a PlayerCore.Builder and then applies settings-driven options to the
  * built player. build() fills the builder, validates it, constructs the player, requests IP
- * settings from LiveSdk, applies timeline upload, DNS, HTTPK degrade, blur and option 85, and
- * finally checks the host's color-weak info. SettingReader is handed to the builder to answer key
- * lookups.
+ * settings from LiveSdk, applies timeline upload, DNS, HTTPK degrade, blur and option 85, then the
+ * integer options chosen by the host, and finally checks the host's color-weak info. A host option
+ * replaces the value build() would pick for the same key. SettingReader is handed to the builder to
+ * answer key lookups.
  */
 package app.live.player.k3
 
@@ -44,10 +45,47 @@
      */
     var blurStrength: Float = 20.0f
 
+    /**
+     * Integer options chosen by the host, keyed by player option. build() only reads this table, so
+     * the same choices reach every player this builder creates.
+     */
     private val optionMask = SparseIntArray()
 
     /**
+     * Chooses the value of the integer option [key] for players built from now on.
+     *
+     * The choice wins over the value build() would pick for the same key, and 0 is a choice like
+     * any other. Setting a key again replaces the earlier value. Key and value are handed to the
+     * player unchecked. A player that is already built is not affected.
+     */
+    fun setOption(key: Int, value: Int) {
+        optionMask.put(key, value)
+    }
+
+    /**
+     * Chooses several integer options at once, each as if by [setOption]. Earlier choices for keys
+     * that are not in [options] stay. The entries are copied, so later changes to [options] do not
+     * reach this builder.
+     */
+    fun setOptions(options: SparseIntArray) {
+        for (index in 0 until options.size()) {
+            optionMask.put(options.keyAt(index), options.valueAt(index))
+        }
+    }
+
+    /**
+     * Withdraws the host's choice for [key], so that build() uses its own value again, if it has
+     * one. Does nothing when the key was not chosen.
+     */
+    fun clearOption(key: Int) {
+        optionMask.delete(key)
+    }
+
+    /**
      * Builds and configures a live [PlayerCore] player instance.
+     *
+     * Options chosen with [setOption] or [setOptions] are set after build()'s own options, in
+     * ascending key order.
      */
     fun build(): PlayerCore {
         val builder = PlayerCore.Builder(context.applicationContext)
@@ -97,7 +135,7 @@
         // HTTPK degrade option
         val enableHttpkSync: Boolean = LiveSettingKeys.ENABLE_LIVE_HTTPK_DEGRADE.value
         if (enableHttpkSync) {
-            player.setIntOption(39, 1)
+            applyDefaultOption(player, 39, 1)
         }
 
         // Blur effect config block when enabled
@@ -110,8 +148,11 @@
             player.applyEffect(params)
         }
 
-        // Always apply option key 85 with 0
-        player.setIntOption(85, 0)
+        // Apply option key 85 with 0 unless the host has chosen another value
+        applyDefaultOption(player, 85, 0)
+
+        // Host options come last; the defaults above have already made way for them
+        applyHostOptions(player)
 
         // Color-weak model effect info present: fails with a NullPointerException
         val hostAction = ServiceManager.getService(IHostAction::class.java)
@@ -122,6 +163,26 @@
         }
 
         return player
+    }
+
+    /**
+     * Sets an option value that build() itself picks, unless the host has chosen a value for [key].
+     * In that case the key is left to [applyHostOptions], so the player gets each key only once.
+     */
+    private fun applyDefaultOption(player: PlayerCore, key: Int, value: Int) {
+        // Test for the key, not for a stored value: every Int is a legal choice, 0 included.
+        if (optionMask.indexOfKey(key) < 0) {
+            player.setIntOption(key, value)
+        }
+    }
+
+    /**
+     * Sets every option the host has chosen, in ascending key order.
+     */
+    private fun applyHostOptions(player: PlayerCore) {
+        for (index in 0 until optionMask.size()) {
+            player.setIntOption(optionMask.keyAt(index), optionMask.valueAt(index))
+        }
     }
 
     /**
